The targeting code in SDMFamilyPartsComponent is longer than the decisions it makes. The STATE check spells out true and false branches around a condition that is already the answer, the component name match is a hand-written loop whose negative result sits outside the branch it belongs to, and invoke repeats nearly the same debug message in both arms. Please simplify this so each decision can be read in one place. It is a pure cleanup: which requests are handled, the debug texts and their order must all stay exactly as they are.

There are two decisions here: whether a request is meant for this component, and what invoke does once that is known. Both are correct today, but each is written in a roundabout way. In invoke, the two arms of the if each carry their own Output.Debug check and their own copy of a long message that differs only in its ending. The one line that matters, super.invoke(req), sits between them. A reader has to compare two string literals to learn that the else arm does nothing but log.

The branch for a request that names no component has the same trouble in smaller form. It tests state == null || state.equals("1") and then returns true or false from two braced blocks. The condition is already the result, so I return it directly. With STATE absent the old lines give true and so does the expression; with "1" both give true; with "2" both give false. The null test stays on the left, so state.equals is never reached on a null.

The name match is the more awkward part. The while loop pulls tokens from st, compares each with compName, logs inside the match and returns true from three levels down. If nothing matches, control falls out of the loop and out of the else block to a return false at the bottom of the method. That last line looks like a general default, yet only the named-component branch can reach it, because the other branch always returns on its own. I want the positive and the negative answer to come from the same statement.

What the loop asks is whether compName is among the tokens. StringTokenizer is an Enumeration, so Collections.list(st).contains(compName) asks precisely that with the standard library, at the cost of one import. I prefer it to splitting the string with a regular expression: split can yield empty strings between adjacent separators, which a tokenizer skips, and it would mean restating the separators in another syntax. I also considered moving the loop into a private helper, but that only relocates the code and adds a method for a single caller.

The equality needs care. The loop calls comp.equals(compName), while contains calls equals on compName with each token. For strings the two are symmetric and case-sensitive. If compName were null, the loop would find no match, and contains would look for a null element, which a tokenizer never produces, so the answer is false either way. An empty token sequence gives an empty list and false as well. The one internal difference is that every token is now read even after a match; st is not used again after that point, so nobody can observe it.

Take tokens Hdr, Parts, List and a component named Parts. The present loop passes over Hdr, matches Parts, writes the "Current Target Component" line if debug is on and returns true. The new lines build a three-element list, find Parts in it, write the same line once under the same condition and return true. For a component named parts, the loop exhausts the tokens and reaches the bottom return false; the new lines get false from contains, skip the message and return that value. A name that occurs twice in the list still logs once.

In invoke, I hold the result of eventTargetedForThisComponent(req) in a local, write one message with the ending chosen from it, and call super.invoke(req) only when it is true. The order is kept: targeting is evaluated first, then the debug line, then the delegation. The full texts come out as before, including the trailing dots that only the INVOKED variant has. The existing comment about requests aimed at other components remains true.

No signature changes, so SDMFamilyPartsXMLData, which takes this component in its constructor, is unaffected. A test should pin STATE absent, "1" and another value when no component is named, then a match in first, middle and last position, a name differing only in case, and a list without the name. For invoke it is worth checking that the superclass handling runs only for targeted requests, and that both debug messages keep their exact wording.

@@ -18,6 +18,7 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 public class SDMFamilyPartsComponent extends DefaultExcaliburComponent
@@ -65,18 +66,14 @@
     public void invoke(PageRequest req) throws ExcaliburException
     {
         // For requests aimed at other components, the only action is a log line when debug is on.
-        if (eventTargetedForThisComponent(req))
-        {
-            if (Output.Debug)
-                Output.write("\n\n ********** Inside SDMFamilyPartsComponent.invoke, this component is INVOKED...");
+        boolean targeted = eventTargetedForThisComponent(req);
 
+        if (Output.Debug)
+            Output.write("\n\n ********** Inside SDMFamilyPartsComponent.invoke, this component is "
+                    + (targeted ? "INVOKED..." : "NOT INVOKED"));
+
+        if (targeted)
             super.invoke(req);
-        }
-        else
-        {
-            if (Output.Debug)
-                Output.write("\n\n ********** Inside SDMFamilyPartsComponent.invoke, this component is NOT INVOKED");
-        }
     }
 
     @Override
@@ -89,14 +86,7 @@
         if (componentNames == null)
         {
             String state = req.getParameter("STATE");
-            if (state == null || state.equals("1"))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return state == null || state.equals("1");
         }
         else
         {
@@ -112,17 +102,10 @@
                 Output.write("Current Component =>  " + compName, 1);
             }
 
-            while (st.hasMoreTokens())
-            {
-                String comp = st.nextToken();
-                if (comp.equals(compName))
-                {
-                    if (Output.Debug)
-                        Output.write("Current Target Component =>  " + compName + " , Event needs to be handled", 1);
-                    return true;
-                }
-            }
+            boolean targeted = Collections.list(st).contains(compName);
+            if (targeted && Output.Debug)
+                Output.write("Current Target Component =>  " + compName + " , Event needs to be handled", 1);
+            return targeted;
         }
-        return false;
     }
 }
